The region sizes that `MaskGrid` reports for a segmentation mask are wrong. A cell reached along two paths is counted twice, so even a solid 2 x 2 block gives 5. Cells to the left or above are missed, so the size depends on the starting cell. A grid given a second mask keeps answering for the first. Every cell of a connected area should report the area's true number of set cells, always for the mask currently assigned. Cells outside the mask, and every cell before a mask is assigned, should report 0 instead of failing or reading another row.

`computeRegionSize` is meant to say how many set cells belong to the region around a cell. Today it takes 1 for the cell itself and adds whatever the right neighbour and the neighbour below return. Each of those does the same in turn, and `visited` makes a repeated call return the stored `regionSize`. That stored value is the root of the main error: when a cell is reached a second time, it hands back its whole subtotal again instead of contributing nothing.

The smallest example is a mask with `width` 2, `height` 2 and all four bytes at -1. From column 0, row 0, the right neighbour returns 2, because it counts itself and the cell below it. The neighbour below the start also returns 2, because it counts itself and the same bottom-right cell. The sum is 1 + 2 + 2 = 5 for four cells. A solid 3 x 3 block gives 19 instead of 9, because the code in effect counts paths rather than cells.

That growth is steep enough to break the result completely. For a solid square block of side k, the value at the top-left cell is the binomial coefficient of 2k over k, minus 1. At side 17 this is 2333606219, which no longer fits in an `Int`, so the sum wraps to a negative number. A person in front of a camera easily covers more than 17 x 17 cells of a 256-wide mask, so this concerns ordinary input and not a corner case.

The second error is the direction of the walk. Only right and below are followed, so the answer depends on where the count starts. Take a mask with `width` 3 and `height` 2 whose top row is set, unset, set and whose bottom row is fully set. All five set cells are connected, but the top-left cell reports 4, because the top-right cell can only be reached by going up. The bottom-right cell of the same region reports 1. With the new lines, all five cells report 5.

The third error is that `visited` is never cleared, as the comment above the check says. `byteArray`, `width` and `height` are all mutable, so the grid invites reuse for the next mask. But a cell that has been counted once keeps its first answer for good. If the 2 x 2 mask above is followed by one of four zero bytes, the top-left cell still answers 5. Under the new lines it answers 4 for the first mask and 0 for the second.

I could keep the right-and-down rule and only stop the double counting, but that does not combine with stored results. The number of distinct cells reachable from one cell is not a sum of its neighbours' numbers, so every cell would need its own full walk. If a region is instead all set cells connected through any of the four sides, one search gives the answer for every cell in it. That is also what a region size most naturally means, and it removes the dependence on the starting cell. Cells that touch only at a corner stay separate regions, since neither the present code nor the new one steps diagonally.

Following four directions with the existing recursion would be a bad idea. Today a walk only ever moves right or down, so its depth is bounded by the width plus the height. Once it can turn back, a solid or winding region could nest about as deep as it has cells, up to 65536 on a full grid, which could exhaust the stack. So `countRegion` uses a list that serves both as the queue and as the collected region. The loop takes cells from the front, lets their neighbours join at the end, and stops when it has passed every entry. The size of the list is then the size of the region.

The guarantee that each cell counts once depends on when a cell is marked. `joinRegion` marks a cell at the moment it enters the list, not when the loop gets to it. In the 2 x 2 block, the bottom-right cell is offered by both of its neighbours, but the second offer finds it already marked and is ignored. The size written meanwhile is a provisional 0, which the final pass over the list replaces with the real number.

For the stale results, I considered a loop that clears the flag in all 65536 cells whenever something changes. A new mask usually means assigning `byteArray`, `width` and `height`, so that loop would run up to three times per mask. A version number is cheaper: each of the three setters raises `maskVersion`, and a cell's stored size is valid only if its `countedVersion` matches. The order in which a caller assigns the three properties does not matter, as long as it counts after the last one.

This needs a setter on `byteArray`, which `lateinit` does not allow, so the property starts as an empty array instead. Reading it before assignment therefore no longer throws. With `width` and `height` at 0, no cell lies inside the mask, and every count is 0, which is a sensible answer for a grid without a mask. A caller that overwrites the bytes of an array it has already assigned is not noticed by the setter. It has to assign the array again, even if it is the same object, and the class comment says so.

The public `regionSize` should follow the same rule, or it would show the old mask's number until somebody recounts. Its getter therefore returns 0 unless the cell has been counted for the current mask. One visible consequence is that after counting any cell, all cells of that region carry the size, including those to the left and above.

Bounds need care as well. The present code indexes `byteArray` with `row * width + column` without checking the starting cell, so with `width` 100 the cell at column 200 of row 0 actually reads column 0 of row 2. Rows past the end of the array throw. `isSet` now requires the cell to lie inside `width` and `height` first, so such cells report 0. An array that is shorter than `width` times `height` can still fail with an index error, which is right, because that is inconsistent input.

The opposite mismatch is a mask wider than the grid. Today, at column 255 of a mask 300 wide, the lookup for the right neighbour lands on the first cell of the next grid row, which joins unrelated areas. `cellAt` checks against the 256 positions of the grid itself, so the search stops at the grid's edge. Mask positions beyond 256 are then not counted at all; supporting them would need a different grid, and I leave that alone.

Tests should pin down the 2 x 2 block as 4, a solid block of at least 17 x 17 as its exact area, and the five-cell shape as 5 from every one of its cells. They should also cover two areas touching only at a corner, a fully set 256 x 256 mask giving 65536, a second mask on the same grid, and a cell outside the mask giving 0. Any code that compares these sizes with a threshold still has to be checked, since a limit tuned to the inflated numbers would now be too high.

@@ -107,10 +107,31 @@
     return Bitmap.createBitmap(colors, mask.width, mask.height, Bitmap.Config.ARGB_8888).also { maskBitmap = it }
   }
 
+  /**
+   * Finds the connected regions of a mask of [width] x [height] bytes, stored row by row in
+   * [byteArray]. Mask positions beyond the 256 x 256 cells of the grid are not counted.
+   *
+   * Assign [byteArray] again after changing its content, so that the regions are counted anew.
+   */
   class MaskGrid {
-    lateinit var byteArray: ByteArray
+    /** Goes up with every change of the mask; sizes counted under an older version are void. */
+    private var maskVersion = 0
+
+    var byteArray: ByteArray = ByteArray(0)
+      set(value) {
+        field = value
+        maskVersion++
+      }
     var width: Int = 0
+      set(value) {
+        field = value
+        maskVersion++
+      }
     var height: Int = 0
+      set(value) {
+        field = value
+        maskVersion++
+      }
 
     var cells: Array<MaskCell> = arrayOf()
 
@@ -121,41 +142,68 @@
       }
     }
 
+    /** The cell at a position of the grid, or null for a position outside of it. */
+    private fun cellAt(column: Int, row: Int): MaskCell? =
+      if (column in 0 until 256 && row in 0 until 256) cells[row * 256 + column] else null
+
     inner class MaskCell(val column: Int, val row: Int) {
+      /** The size last computed for the current mask, 0 if there is none yet. */
       var regionSize = 0
+        get() = if (countedVersion == maskVersion) field else 0
         private set
-      private var visited = false
+      /** The [maskVersion] that [regionSize] was counted for. */
+      private var countedVersion = -1
 
       private fun setRegionSize(value: Int): MaskCell {
         regionSize = value
+        countedVersion = maskVersion
         return this
       }
 
+      /** The number of set cells connected to this one, itself included; 0 if this cell is not set. */
       fun computeRegionSize(): Int {
-        // Visited is never reset, so a second call on the same cell returns the first result
-        // without reading byteArray again.
-        if (!visited) {
-          visited = true
-
-          // A byte of -1 (0xFF) marks a cell as set; any other value ends the region at this cell.
-          if (byteArray[row * width + column] == (-1).toByte()) {
-            setRegionSize(1)
-
-            // Grid rows are 256 wide while byteArray rows are width wide, so width must not exceed
-            // 256.
-            val right = if (column + 1 < width && row < height) cells[row * 256 + column + 1] else null
-            regionSize += right?.computeRegionSize() ?: 0
-
-            // Walks only right and down, so a region counted from a cell includes only cells
-            // reachable that way; recursion depth grows with region size.
-            val below = if (column < width && row + 1 < height) cells[(row + 1) * 256 + column] else null
-            regionSize += below?.computeRegionSize() ?: 0
+        // Counted once per mask: until the mask changes, further calls on any cell of the region
+        // return the first result without reading byteArray again.
+        if (countedVersion != maskVersion) {
+          if (isSet()) {
+            countRegion()
           } else {
             setRegionSize(0)
           }
         }
         return regionSize
       }
+
+      /** Counts the region of this cell, which must be set, and stores the size in all its cells. */
+      private fun countRegion() {
+        // The list is both the queue of the search and its result. Recursion could nest as deep as
+        // the region has cells.
+        val region = ArrayList<MaskCell>()
+        joinRegion(region)
+        var next = 0
+        while (next < region.size) {
+          val cell = region[next++]
+          cellAt(cell.column - 1, cell.row)?.joinRegion(region)
+          cellAt(cell.column + 1, cell.row)?.joinRegion(region)
+          cellAt(cell.column, cell.row - 1)?.joinRegion(region)
+          cellAt(cell.column, cell.row + 1)?.joinRegion(region)
+        }
+        region.forEach { it.setRegionSize(region.size) }
+      }
+
+      /** Adds this cell to [region] if it is set and not yet counted for the current mask. */
+      private fun joinRegion(region: MutableList<MaskCell>) {
+        if (countedVersion != maskVersion && isSet()) {
+          // Marks the cell at once, so that reaching it from another side does not add it again.
+          // The final size follows when the region is complete.
+          setRegionSize(0)
+          region.add(this)
+        }
+      }
+
+      /** A byte of -1 (0xFF) marks a cell as set; cells outside the mask are never set. */
+      private fun isSet(): Boolean =
+        column < width && row < height && byteArray[row * width + column] == (-1).toByte()
     }
   }
 }
